The unsigned parsers carry the same digit-by-digit parsing algorithm twice, once for UInt and once for ULong, each with its own precomputed division constant and a two-stage overflow check. UByte and UShort sit on top of the UInt version with hand-written range checks. Any fix to sign handling or overflow has to be made in both copies and kept consistent. Rewrite the parsing so that the algorithm exists once and serves all four types. Every input must keep its current result: the same value, the same null, or the same path to numberFormatError.

The two nullable parsers, toUIntOrNull and toULongOrNull, contain the same algorithm with different types. Both check the radix, reject an empty string, look at the first character for a sign, and then loop over the digits with Character.digit. The comment on toULongOrNull even says that it is the same algorithm with 64-bit bounds. Nothing in the code ties the two copies together, so a correction in one can easily miss the other.

The overflow handling is the part that is hardest to read. Each copy starts with limitForMaxRadix, which is the type's maximum divided by 36, written out as 119304647 for UInt and 512409557603043100 for ULong. When the running result exceeds that value, limitBeforeMul is replaced with the exact bound for the actual radix, and a later excess means that the multiply would overflow. After the multiply, the digit is added and a smaller sum is taken as a sign of wrapping. All of this is correct, but a reader has to convince himself of it twice.

The wrap test also explains why the narrower types need their own code. A UInt sum wraps only at the UInt maximum, so the test says nothing about 255 or 65535. That is why toUByte and toUShort parse as UInt first and then compare against 255u and 65535u by hand. The upper bound of the target type is therefore expressed in three different ways: as a literal, as a precomputed quotient and as natural wrap-around.

What really differs between the four types is only the largest permitted value. If the loop works in ULong and receives that value as a parameter, the four cases become one. I therefore make a private extension, parseUnsignedOrNull, which takes the radix and max, and returns a ULong or null. toULongOrNull passes ULong.MAX_VALUE, toUIntOrNull passes UInt.MAX_VALUE widened to ULong, and the two narrow parsers pass the MAX_VALUE of their own type with radix 10.

With max as a parameter, detecting overflow by wrapping no longer works in general, because a ULong sum of 256 does not wrap. The check has to come before the add. The loop first rejects any result above max / uradix, so after the multiply the result is at most max. Then max - result cannot wrap below zero, and it is exactly the room left for the next digit. A digit larger than that room makes the function return null. This also holds for ULong.MAX_VALUE itself, where there is no wider type to hold an overflowing sum.

For "4294967296" with radix 10, the present toUIntOrNull reaches 429496729 before the tenth digit. That exceeds 119304647, so the limit becomes 4294967295 / 10, which is 429496729 and is not exceeded. The multiply gives 4294967290, adding 6 wraps to 0, and the function returns null. Under the new loop the limit is 429496729 from the start, the multiply again gives 4294967290, the remaining room is 5, and the digit 6 does not fit, so the result is also null. With "4294967295" the last digit is 5, which fits exactly, and both give 4294967295.

For "256" in toUByte, the present code parses a UInt of 256, finds that it is not at most 255u, and calls numberFormatError. In the new version max is 255 and the limit before each multiply is 25. The result reaches 25, the multiply gives 250, the room left is 5, and 6 is too large, so the shared loop returns null and the same call to numberFormatError follows. For "+7" both versions skip the sign and return 7.

I considered running the shared loop against ULong.MAX_VALUE only and leaving a range check in each of the three smaller parsers. That would remove one copy of the loop, but it would keep separate comparisons in the callers and add a new one to toUIntOrNull. Passing the bound in gives one place that decides what fits, and it costs nothing extra because the loop needs a bound before its multiply anyway.

I also considered keeping the lazy limit. Its purpose is to avoid a division for short input, since 119304647 and 512409557603043100 are constants that hold for every radix up to 36. With a variable max, the first-stage value would itself need a division or a second parameter, so the saving mostly disappears. The new loop does one unsigned division per parse. I accept that cost for a bound that is exact from the first digit and never changes during the loop.

There is a second small cost. A nullable ULong is probably boxed on the JVM, and toUIntOrNull now converts such a value into a nullable UInt, so a call may allocate one object more than today unless the JIT removes it. The UInt path also does its arithmetic in 64 bits, which should hardly matter on current hardware. If profiling ever shows that this parser is hot, that would be the place to look.

The order of the early checks matters for callers. checkRadix stays the first statement of the shared function, so an invalid radix is still refused before the empty-string test, whatever the string contains. The sign logic is the existing one: a first character below '0' is accepted only if it is '+' and something follows it. I carry over the comment explaining that both signs sort below '0', because otherwise that explanation would be lost with the UInt copy.

A string with several faults needs a moment's thought, because the loop can now stop at a different character. In toUByte, "300x" is rejected today when the loop reaches the 'x', whereas with max 255 it stops at the third digit, since 30 exceeds the limit of 25. Both paths end in null and then in numberFormatError with the same string, so the caller cannot tell the difference. Leading zeros do not count against the limit either, because the result stays 0 while they are read.

The public signatures stay as they are, and toUInt and toULong still go through the nullable parsers with radix 10. The helper is private, so it adds nothing to what other code can call. The comments do need attention: the opening description says that UByte and UShort reuse the UInt parser and that overflow is caught after each add, and the comments on the two narrow parsers describe a separate range check. All of these would become false, so I rewrite them together with the code.

Tests should pin the boundary for each type: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, 18446744073709551615 and 18446744073709551616. It is also worth checking the maximum in radix 2, 16 and 36, because the exact bound differs for each radix. The remaining cases are the empty string, "+", "-", "-1", "+7", "007", a character that is no digit in the radix, and an invalid radix combined with an empty string. All of them should give the same outcome before and after the rewrite.

@@ -1,10 +1,9 @@
 /*
  * Provides unsigned-number text conversions: two radix-16 formatters, strict parsers that hand
- * unparseable input to numberFormatError, and nullable parsers that do the digit work. The strict
- * parsers delegate to toUIntOrNull or toULongOrNull with radix 10 or 16, and UByte and UShort
- * reuse the UInt parser before a range check. Both nullable parsers accept one optional leading
- * '+', reject any sign-only or empty string, and catch overflow before each multiply and after
- * each add.
+ * unparseable input to numberFormatError, and nullable parsers that return null for it. All of
+ * them rest on one private digit loop, parseUnsignedOrNull, which takes the radix and the largest
+ * value of the target type. The loop accepts one optional leading '+', rejects any sign-only or
+ * empty string, and checks against that largest value before each multiply and before each add.
  */
 @file:JvmName("z_2")
 
@@ -19,14 +18,11 @@
 public fun UInt.b(): String = HexStringConversions.toStringImpl(checkRadix(16), this.toLong() and 0xFFFFFFFFL)
 
 /**
- * Parsed as UInt and then range-checked, so "256" gives null and goes to numberFormatError, while
- * "+7" gives 7.
+ * Parsed with UByte.MAX_VALUE as the upper bound, so "256" goes to numberFormatError, while "+7"
+ * gives 7.
  */
-public fun String.toUByte(): UByte {
-    val value = toUIntOrNull(10)
-    val result = if (value != null && value <= 255u) value.toUByte() else null
-    return result ?: numberFormatError(this)
-}
+public fun String.toUByte(): UByte =
+    parseUnsignedOrNull(10, UByte.MAX_VALUE.toULong())?.toUByte() ?: numberFormatError(this)
 
 public fun String.toUInt(): UInt = toUIntOrNull(10) ?: numberFormatError(this)
 
@@ -37,7 +33,24 @@
  * Returns null instead of throwing for empty input, a lone sign, a '-' prefix, any character that
  * is not a digit in this radix, or a value above UInt.MAX_VALUE.
  */
-public fun String.toUIntOrNull(radix: Int): UInt? {
+public fun String.toUIntOrNull(radix: Int): UInt? =
+    parseUnsignedOrNull(radix, UInt.MAX_VALUE.toULong())?.toUInt()
+
+public fun String.toULong(): ULong = toULongOrNull(10) ?: numberFormatError(this)
+
+/** Parses the string as a [ULong] in radix 16. */
+public fun String.h(): ULong = toULongOrNull(16) ?: numberFormatError(this)
+
+/**
+ * Same rules as toUIntOrNull, with ULong.MAX_VALUE as the upper bound.
+ */
+public fun String.toULongOrNull(radix: Int): ULong? = parseUnsignedOrNull(radix, ULong.MAX_VALUE)
+
+/**
+ * The digit loop behind every parser here. Returns null for empty input, a lone sign, a '-'
+ * prefix, any character that is not a digit in this radix, or a value above [max].
+ */
+private fun String.parseUnsignedOrNull(radix: Int, max: ULong): ULong? {
     checkRadix(radix)
     val input = this
     val length = input.length
@@ -52,81 +65,27 @@
         else
             return null
     }
-    // UInt.MAX_VALUE / 36, the bound for the largest radix; replaced by the exact bound on first overflow
-    val limitForMaxRadix = 119304647u
-    // For example, with radix 10 and "4294967295", the tenth digit sees 429496729 above 119304647.
-    // The limit becomes 4294967295 / 10 = 429496729, which is not exceeded, so parsing goes on.
-    var limitBeforeMul = limitForMaxRadix
-    val uradix: UInt = radix.toUInt()
-    var result = 0u
+    val uradix: ULong = radix.toULong()
+    var result = 0uL
+    // The largest result that can be multiplied by the radix without exceeding max. For example,
+    // with radix 10 and max 4294967295 it is 429496729.
+    val limitBeforeMul = max / uradix
     for (i in (if (start) 1 else 0) until length) {
         val digit = Character.digit(input[i].code, radix)
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            // Exceeding a limit that has already been replaced by the exact bound means the
-            // multiply would overflow.
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
+        if (result > limitBeforeMul) return null
         result *= uradix
-        val beforeAdding = result
-        result += digit.toUInt()
-        // Unsigned addition wraps, so a smaller sum shows overflow. For example, "4294967296"
-        // gives 4294967290 + 6, which wraps to 0.
-        if (result < beforeAdding) return null
-    }
-    return result
-}
-
-public fun String.toULong(): ULong = toULongOrNull(10) ?: numberFormatError(this)
-
-/** Parses the string as a [ULong] in radix 16. */
-public fun String.h(): ULong = toULongOrNull(16) ?: numberFormatError(this)
-
-/**
- * Same algorithm as toUIntOrNull, with 64-bit bounds.
- */
-public fun String.toULongOrNull(radix: Int): ULong? {
-    checkRadix(radix)
-    val input = this
-    val length = input.length
-    if (length == 0) return null
-    var start = false
-    val firstChar = input[0]
-    if (firstChar < '0') {
-        if (length == 1) return null
-        if (firstChar == '+')
-            start = true
-        else
-            return null
-    }
-    val uradix: ULong = radix.toULong()
-    var result = 0uL
-    // ULong.MAX_VALUE / 36, the bound for the largest radix; replaced by the exact bound on first overflow
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
-    for (i in (if (start) 1 else 0) until length) {
-        val digit = Character.digit(input[i].code, radix)
-        if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
-        result *= uradix
-        val beforeAdding = result
-        result += digit.toUInt()
-        if (result < beforeAdding) return null
+        // The result is at most max here, so the subtraction cannot wrap. For example, with max
+        // 4294967295, "4294967296" reaches 4294967290, which leaves room for 5 but not for 6.
+        val unsignedDigit = digit.toULong()
+        if (unsignedDigit > max - result) return null
+        result += unsignedDigit
     }
     return result
 }
 
 /**
- * "65536" parses as a UInt but fails the range check.
+ * Parsed with UShort.MAX_VALUE as the upper bound, so "65536" goes to numberFormatError.
  */
-public fun String.toUShort(): UShort {
-    val value = toUIntOrNull(10)
-    val result = if (value != null && value <= 65535u) value.toUShort() else null
-    return result ?: numberFormatError(this)
-}
+public fun String.toUShort(): UShort =
+    parseUnsignedOrNull(10, UShort.MAX_VALUE.toULong())?.toUShort() ?: numberFormatError(this)
